The registry's entry map and the tables derived from it can get out of step. If init throws because two entries share a parameter, the entry map is already frozen though no table exists, so registering a corrected entry fails with an unrelated error, and the message never says which entries clash. Separately, getConfigLocatorToSupportedDbTypes looks its entries up in a different registry instance, so a freshly created registry can fail or apply the wrong release range. A failed init should leave the registry unchanged and name both locators, and each registry should answer from its own entries.

The registry holds one raw map, entries, and several tables that init computes from it. Everything that reads a table assumes the two describe the same set of locators. I find two places where that assumption breaks: one in the way init changes its fields, and one in the way getConfigLocatorToSupportedDbTypes finds the entry that belongs to a locator.

In init, the very first statement overwrites entries with ImmutableMap.copyOf(entries). Only after that does the loop run, and only at the end do the four build calls fill the derived fields. Anything that throws in between leaves an immutable entry map beside tables that are still null. The existing comments name realistic ways to throw: the same ParamSpec under two entries, two parameters labelled DB_TYPE in one entry, or a parameter so labelled that is not an EnumParamSpec.

What follows is misleading. registerEntry guards itself with paramSpecToDbParamNames == null, which still holds after the failure, so the guard lets the call through. The put then lands on an ImmutableMap and throws UnsupportedOperationException, although the method promises an IllegalStateException, and only once init has run. The natural remedy, registering a corrected entry for the same locator to replace the bad one, is therefore impossible on that instance.

Take locators A and B whose entries both use parameter p. Today init freezes the map, puts p into psToParamNamesBuilder twice and fails at build with IllegalArgumentException. A later registerEntry for B with its own parameter then dies with UnsupportedOperationException. With the new order, init still fails with IllegalArgumentException, but entries is the same mutable map as before. Registering the corrected B replaces the old one, and a second init succeeds with both locators in the tables.

The fix is to work on a local copy, frozenEntries, and touch the fields only when nothing more can fail. The build calls can themselves throw, so it is not enough to move the entries assignment to the bottom beside them: with configLocatorToDbTypeParam failing to build, paramSpecToDbParamNames would already be set, and registerEntry would then claim that init had been called. I hold all four results in locals first and then do five plain assignments. Catching the exception and restoring the old map would also work, but it needs more care for the same outcome.

I also considered changing the guard in registerEntry to test whether entries is immutable, or adding a flag. Either would give a tidier exception after a failed init, yet the instance would stay unusable. Leaving the state alone on failure solves the cause, and the existing guard becomes accurate without any change to its condition or its message.

Recovery is only practical if the failure says what to replace. The builder for paramSpecToDbParamNames sees just the parameter and its DbParamNames value, so its own complaint cannot mention a locator. I keep a small local map from each parameter to the locator that brought it in, and check it inside the loop. The check uses Preconditions.checkArgument, so the exception type remains IllegalArgumentException; only the text changes, and it now holds the parameter, the current locator and the earlier one. For A and B above, it names p, A and B, with the order depending on which entry is visited first.

The same check covers an entry that uses one parameter in two roles. That also fails today, because the builder receives the key twice. The message then names the same locator on both sides, which reads slightly oddly but is true and points at the right entry. Two distinct DB_TYPE parameters in one entry are not caught by this check; they keep failing at build, where the key is the locator itself. The check sits after the builder's put so that a null parameter is still rejected by the builder first. One small shift follows from checking in the loop: a reused parameter now stops init at that entry, so the entries after it are no longer logged or examined.

The second break is in getConfigLocatorToSupportedDbTypes. It walks this instance's configLocatorToDbTypeParam but fetches each entry from DbTestConnUtil.REGISTRY.entries. DbTestConnUtil keeps that registry in a static final field obtained from getInstance, so in the running server both are most likely the same object and the result is right. Tests, however, call destroy and then getInstance, after which the new instance and the one held by DbTestConnUtil can differ.

Suppose DbTestConnUtil is loaded, the registry is destroyed, and a fresh one gets an entry for locator X before init. Asking the fresh registry for its supported types walks to X, finds nothing in the old map, and checkNotNull throws NullPointerException. If the old map does hold X with another supportedReleases range, the outcome is quieter and worse: the wrong range decides whether X is offered. Reading the instance's own entries gives X's real entry in both cases. Because entries and the table are now only ever assigned together, every key of the table is present in entries, so the null check has nothing left to guard and I drop it.

For callers that work today, little changes. A valid set of entries produces the same tables, registering after a successful init still gives IllegalStateException, and calling init twice still rebuilds from the frozen map. Several comments describe the old sequence, among them the file header, the note on entries and the one in registerEntry, so they have to say that it is a successful init that closes the registry. I also state the failure behaviour in the documentation of init, since callers may now rely on it.

A test should register two entries sharing a parameter, expect IllegalArgumentException with both locators in the message, then replace one entry, call init again and read the tables. A second test should make sure DbTestConnUtil is loaded, destroy the registry, register an entry unknown to the old instance, call init and ask the new instance for its supported types. That one has to call the new registry directly, because going through DbTestConnUtil would still reach the old one.

@@ -4,9 +4,9 @@
  * predefined entries, but it does not call init. Callers may add more entries with registerEntry
  * and must then call init, which freezes the entry map and builds the parameter-to-name map, the
  * locator-to-DB-type-parameter map, the locator-to-all-parameters multimap and the service type
- * set. Readers of those derived tables return null or throw NullPointerException before init,
- * while hasDbConfig, getPreferredHostRoleType and the test accessors read the raw entry map at any
- * time.
+ * set. An init that throws leaves the registry as it was, still open to registerEntry. Readers of
+ * the derived tables return null or throw NullPointerException until an init has succeeded, while
+ * hasDbConfig, getPreferredHostRoleType and the test accessors read the raw entry map at any time.
  */
 package com.wellerix.server.web.cmf.dbsetup;
 
@@ -59,8 +59,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(ConfigRegistry.class);
 
   /**
-   * Keyed by locator, so registering a second entry for the same locator replaces the first; init
-   * swaps this mutable map for an immutable copy.
+   * Keyed by locator, so registering a second entry for the same locator replaces the first. A
+   * successful init swaps this mutable map for an immutable copy, together with the derived tables
+   * below; a failed one leaves it mutable.
    */
   private Map<ConfigLocator, ConfigRegistryEntry> entries = Maps.newHashMap();
 
@@ -117,24 +118,32 @@
   }
 
   public void registerEntry(ConfigRegistryEntry entry) {
-    // Throws IllegalStateException once init has run, so every registerEntry call must come before
-    // init.
+    // Throws IllegalStateException once init has succeeded. After an init that threw, entries can
+    // still be added, and one for an already registered locator replaces the entry held so far.
     Preconditions.checkState(paramSpecToDbParamNames == null,
         "Cannot register entries after init has been called");
     entries.put(entry.locator, entry);
   }
 
   /**
-   * Finalizes the registry once all the entries have been registered.
+   * Finalizes the registry once all the entries have been registered. The entry map and the derived
+   * tables are replaced together at the very end, so a call that throws leaves the registry exactly
+   * as it was and still open to registerEntry.
+   *
+   * @throws IllegalArgumentException if a parameter is used more than once, or if an entry has more
+   *     than one parameter labelled DB_TYPE
    */
   public void init() {
-    // Calling init again copies the already frozen map and rebuilds the same derived tables.
-    entries = ImmutableMap.copyOf(entries);
-
-    LOG.info("Initializing {} entries", entries.size());
-    // ImmutableMap builders throw IllegalArgumentException at build when a key is added twice. So
-    // the same ParamSpec registered under two entries, or two DB_TYPE-labelled parameters in one
-    // entry, makes init fail.
+    // Works on a copy, so entries stays mutable until every table below has been built. Calling
+    // init again copies the already frozen map and rebuilds the same derived tables.
+    ImmutableMap<ConfigLocator, ConfigRegistryEntry> frozenEntries = ImmutableMap.copyOf(entries);
+
+    LOG.info("Initializing {} entries", frozenEntries.size());
+    // Remembers which entry brought in each parameter, so that a clash can name both locators.
+    Map<ParamSpec<?>, ConfigLocator> paramOwners = Maps.newHashMap();
+    // ImmutableMap builders throw IllegalArgumentException at build when a key is added twice. The
+    // loop reports a reused ParamSpec before that; two DB_TYPE-labelled parameters in one entry
+    // still fail at build.
     ImmutableMap.Builder<ParamSpec<?>, DbTestConnUtil.DbParamNames> psToParamNamesBuilder =
         ImmutableMap.builder();
     ImmutableMap.Builder<ConfigLocator, EnumParamSpec<DatabaseParamSpecs.DBType>> locatorToTypeParamsBuilder =
@@ -143,10 +152,16 @@
         ImmutableMultimap.builder();
     ImmutableSet.Builder<String> serviceTypesBuilder = ImmutableSet.builder();
 
-    for (ConfigRegistryEntry entry : entries.values()) {
+    for (ConfigRegistryEntry entry : frozenEntries.values()) {
       LOG.info("Gathering info from ConfigRegistryEntry of: " + entry.locator);
       for (Map.Entry<DbTestConnUtil.DbParamNames, ParamSpec<?>> paramEntry : entry.params.entrySet()) {
         psToParamNamesBuilder.put(paramEntry.getValue(), paramEntry.getKey());
+        // Reuse is an error between entries and also within one entry, in which case the message
+        // names the same locator twice.
+        ConfigLocator previousOwner = paramOwners.put(paramEntry.getValue(), entry.locator);
+        Preconditions.checkArgument(previousOwner == null,
+            "Parameter %s of %s is already registered as a parameter of %s",
+            paramEntry.getValue(), entry.locator, previousOwner);
         // Only a DB_TYPE-labelled parameter is taken as the type selector; the cast assumes it is
         // an EnumParamSpec, and another class fails here with ClassCastException.
         if (paramEntry.getValue().getLabels().contains(ParamSpecLabel.DB_TYPE)) {
@@ -162,10 +177,21 @@
       serviceTypesBuilder.add(entry.locator.getServiceType());
     }
 
-    this.paramSpecToDbParamNames = psToParamNamesBuilder.build();
-    this.configLocatorToDbTypeParam = locatorToTypeParamsBuilder.build();
-    this.configLocatorToDbParams = locatorToAllParamsBuilder.build();
-    this.serviceTypesWithDbParams = serviceTypesBuilder.build();
+    // A build call may still throw, so all results are held in locals before any field changes.
+    ImmutableMap<ParamSpec<?>, DbTestConnUtil.DbParamNames> builtParamNames =
+        psToParamNamesBuilder.build();
+    ImmutableMap<ConfigLocator, EnumParamSpec<DatabaseParamSpecs.DBType>> builtTypeParams =
+        locatorToTypeParamsBuilder.build();
+    ImmutableMultimap<ConfigLocator, ParamSpec<?>> builtDbParams =
+        locatorToAllParamsBuilder.build();
+    ImmutableSet<String> builtServiceTypes = serviceTypesBuilder.build();
+
+    // Nothing below can fail, so the entries and the tables derived from them change together.
+    this.entries = frozenEntries;
+    this.paramSpecToDbParamNames = builtParamNames;
+    this.configLocatorToDbTypeParam = builtTypeParams;
+    this.configLocatorToDbParams = builtDbParams;
+    this.serviceTypesWithDbParams = builtServiceTypes;
   }
 
   /**
@@ -213,10 +239,9 @@
     final String product = version.getProduct();
     ImmutableMultimap.Builder<ConfigLocator, DbType> builder = ImmutableMultimap.builder();
     for (Map.Entry<ConfigLocator, EnumParamSpec<DatabaseParamSpecs.DBType>> entry : configLocatorToDbTypeParam.entrySet()) {
-      // The entry comes from DbTestConnUtil.REGISTRY's entry map; checkNotNull throws
-      // NullPointerException if that map lacks the locator.
-      ConfigRegistryEntry configRegistryEntry = DbTestConnUtil.REGISTRY.entries.get(entry.getKey());
-      com.google.common.base.Preconditions.checkNotNull(configRegistryEntry);
+      // Never null: init sets this instance's entries and configLocatorToDbTypeParam together, and
+      // every locator in the latter comes from the former.
+      ConfigRegistryEntry configRegistryEntry = entries.get(entry.getKey());
 
       // A range with any bound pins the entry to that bound's product. The locator is then skipped
       // unless the version has the same product and lies inside the range. For example, with a
